The identity history list can end up showing the wrong records. If a refresh fails, the old rows stay, but the next load-more fetches page one again and appends it below them. If a refresh and a load-more overlap, the late answer is still merged, so pages repeat or go missing.

A failed refresh should leave paging where it was, and only the most recently started request should change the list or report an error. Pulling for more during a refresh should just close the footer, with no request and no message. Otherwise loading should behave as today.

Two functions do the paging, refreshData and loadMoreData, and each carries its own copy of the response handling. Both write to mCurrentPageIndex, canLoadmore and the list from getListBase. That sharing is fine while one request runs at a time and every request succeeds. Neither condition is enforced, and the trouble starts when either one breaks.

The first fault is in how a refresh begins. It sets mCurrentPageIndex to 1 before it sends anything, and its failure branch never puts the old value back. That branch keeps the rows on screen, which is right, since the list is only cleared in the success callback. The result is an index that describes an empty list next to a list that still holds several pages.

Take a list of 20 rows from two full pages, so the index is 3 and canLoadmore is true. The user refreshes and the request fails. Under the present lines the index is now 1 and canLoadmore is still true. The next load-more asks for page 1 and appends its ten records, giving 30 rows whose last ten repeat the first ten, and the index moves to 2, so page 2 repeats next. With the new lines the index is still 3 after the failure and load-more asks for page 3.

The second fault is overlap. Neither callback checks whether its request is still the relevant one. Start again from 20 rows with the index at 3, and suppose page 3 is in flight when a refresh starts. If the refresh answers first with ten records, the list holds page 1 and the index is 2. Then page 3 arrives, is appended and bumps the index to 3. The list now holds pages 1 and 3, page 2 is never requested, and the next load-more fetches page 3 a second time.

The present refresh callback sets the index back to 1 on arrival, and its comment says this protects against a load-more that moved it meanwhile. That only covers the order in which the load-more answers first. It does nothing when the load-more answers last, and it does not help the failure case, because that assignment sits in the success branch.

The opposite overlap is just as bad. While a refresh is running the index is already 1, so a load-more gesture at that moment asks for page 1 as well. If the refresh answers first, the same page lands twice. I don't rely on the refresh layout to rule this out, because a refresh can probably also be started from code without a pull gesture, and then the layout doesn't know that one is running.

The smallest repair would be to restore the index in the failure branch. That fixes the first example and leaves the overlaps alone. Blocking every new request while another runs would fix the overlaps, but a refresh would then be swallowed behind a slow load-more, and a refresh is the user asking for current data. I want the newest request to win, with one exception: a load-more during a refresh has nothing sensible to append to, so it is declined.

So both entry points go through a single requestPage, which takes the page and whether the answer replaces the list. Each call takes the next value of mRequestSerial and its callbacks compare that value with the current one before doing anything. An answer with an older number returns at once. The page is a parameter, so the success branch works out the next index from the page it actually fetched and not from a shared field that may have moved since. The index is written nowhere else, which is what makes a failed refresh harmless.

The end-of-list rule keeps its meaning. Today a page counts as full when its size is greater than 9; I compare with PAGE_SIZE, which is 10, so for whole numbers it is the same test. A full page sets the index to page plus one and a short page leaves it at the page just loaded. The example in the existing comment still holds: ten records from a refresh put the index at 2, and four from the load-more leave it there with 14 rows.

Dropping old answers creates one obligation, which is the indicators. A superseded request no longer closes its own, so something else must. When a refresh overtakes a load-more, refreshData closes the footer right away, since that page will never be shown. When one refresh overtakes another, the newer one closes the header and the dialog when it settles. I keep two flags, one per kind of request, and finishRequest uses them to close the matching indicator. The unused isRefresh field gives way to them.

The listener needs a small adjustment too. If the old list ended on a short page, canLoadmore is false, and pulling for more during a refresh would announce that there is no more data, although the refresh may be about to bring a full page. I let the gesture through to loadMoreData while a refresh runs, and loadMoreData closes the footer quietly. Once the refresh is done the toast appears as before.

Some things callers can notice. An error from an overtaken request is no longer shown, which seems right because the newer request reports its own outcome. If a refresh overtakes a load-more and then fails, the page in flight is lost, but the index hasn't moved, so pulling again fetches it. A load-more after a failed first load still asks for page 1, because the index starts there. IdentifyHistoryActivity builds the fragment with no arguments and that still works, as do refreshData and loadMoreData with their present signatures.

One assumption deserves a check: the presenter should always call one of the two callbacks. If it could drop a request silently, the refresh flag would stay set and load-more would be declined until the next refresh settles. A refresh itself is never blocked, so the user can still recover by pulling down. The header would already stay open in that situation today, so I accept it and add no timeout.

Tests should use a presenter that holds its callbacks so the order can be chosen. I would pin four cases: a failed refresh after two full pages followed by a load-more that asks for page 3; a refresh overtaking page 3, with the late page leaving ten rows and the index at 2; a load-more during a refresh that sends nothing; and two refreshes where only the second one's records or error message appear. A plain run of a full page and then four records should still end at 14 rows with the no-more-data toast on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of identity application records in a pull-to-refresh RecyclerView and opens a
  * web page for a tapped record. dealData creates the presenter, and dealView then wires the
- * adapter and refresh listeners and starts the first load. refreshData and loadMoreData both call
- * getIdentityRecordsV2 and share mCurrentPageIndex, canLoadmore and the list from getListBase,
- * which the adapter displays. A refresh resets that list to page one, and load-more appends the
- * next page.
+ * adapter and refresh listeners and starts the first load. refreshData and loadMoreData both go
+ * through requestPage, the only place that changes mCurrentPageIndex, canLoadmore and the list
+ * from getListBase, which the adapter displays. A refresh resets that list to page one, and
+ * load-more appends the next page. Only the newest request may change them; answers to requests
+ * that it overtook are dropped.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -35,19 +36,32 @@
     var mRefreshLayout: SmartRefreshLayout? = null
     var rcy_wshare: RecyclerView? = null
     private val TAG = "IdentifyHistoryLongTimeListFragment"
+    private val FIRST_PAGE = 1
+    private val PAGE_SIZE = 10
     private var wShareAdapter: IdentifyHistoryLongAdapter? = null
     /**
      * Set after each successful response: true only when the page came back full (10 or more
      * records); otherwise the load-more gesture shows a no-more-data toast instead of a request.
+     * While a refresh runs, the gesture does neither, because the answer is about to change.
      */
     private var canLoadmore = true
-    private var isRefresh = true
-
-    /**
-     * Holds the page that the next loadMoreData requests; it only advances after a full page
-     * arrives.
-     */
-    private var mCurrentPageIndex = 1
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * Tell which kind of request is waiting for its answer; at most one of them is true.
+     */
+    private var isRefreshRunning = false
+    private var isLoadMoreRunning = false
+
+    /**
+     * Holds the page that the next loadMoreData requests. It always fits the rows on screen: it
+     * advances after a full page arrives, and a request that fails leaves it alone.
+     */
+    private var mCurrentPageIndex = FIRST_PAGE
 
     private var mCommonLoadingDialog: CommonLoadingDialog? = null
 
@@ -111,7 +125,8 @@
         }
 
         mRefreshLayout!!.setOnLoadMoreListener {
-            if (canLoadmore) {
+            // During a refresh canLoadmore still describes the old list, so loadMoreData decides.
+            if (canLoadmore || isRefreshRunning) {
                 loadMoreData()
             } else {
                 ToastHelper.toastMultiShortCenter(getString(R.string.intelliedu_str_nomoredata))
@@ -123,21 +138,40 @@
     }
 
     fun loadMoreData() {
-        isRefresh = false
-        basePresent!!.getIdentityRecordsV2(mCurrentPageIndex, 10, 0, object : IBaseViewT<IdentifyHistoryListBean> {
+        if (isRefreshRunning) {
+            // The refresh is about to replace the list, so a page fetched now would not follow it.
+            mRefreshLayout!!.finishLoadMore()
+            return
+        }
+        requestPage(mCurrentPageIndex, false)
+    }
+
+    /**
+     * Requests one page and merges it into the list: replace is true for a refresh, which swaps
+     * the whole list, and false for load-more, which appends. Overtakes any request still running.
+     */
+    private fun requestPage(page: Int, replace: Boolean) {
+        val serial = ++mRequestSerial
+        isRefreshRunning = replace
+        isLoadMoreRunning = !replace
+        basePresent!!.getIdentityRecordsV2(page, PAGE_SIZE, 0, object : IBaseViewT<IdentifyHistoryListBean> {
 
             override fun onsucess(obj: IdentifyHistoryListBean) {
 
-                UIUtils.dissMissDialog(mCommonLoadingDialog)
-                mRefreshLayout!!.finishLoadMore()
+                if (serial != mRequestSerial) {
+                    return
+                }
+                finishRequest(true)
                 // With a page size of 10, a full page means more may follow. Example: refresh
                 // returns 10, so the index becomes 2; load-more then returns 4, so canLoadmore
                 // turns false, the index stays 2, and the list holds 14.
-                canLoadmore = obj.records.size > 9
-                if (canLoadmore) {
-                    mCurrentPageIndex++
-                }
-                // Appends rather than replaces, so earlier pages stay visible.
+                canLoadmore = obj.records.size >= PAGE_SIZE
+                mCurrentPageIndex = if (canLoadmore) page + 1 else page
+                // Clears the old rows only once new data has arrived, so a failed refresh keeps
+                // the current list. Load-more appends, so earlier pages stay visible.
+                if (replace) {
+                    getListBase().clear()
+                }
                 getListBase().addAll(obj.records)
                 // The empty view is only set when no records exist at all after merging.
                 if (getListBase().size <= 0) {
@@ -147,8 +181,10 @@
             }
 
             override fun onfailed(msg: String) {
-                mRefreshLayout!!.finishLoadMore(false)
-                UIUtils.dissMissDialog(mCommonLoadingDialog)
+                if (serial != mRequestSerial) {
+                    return
+                }
+                finishRequest(false)
                 ToastHelper.toastMultiShortCenter(msg)
             }
 
@@ -161,40 +197,36 @@
 
         }
 
-        isRefresh = true
-        mCurrentPageIndex = 1
-        basePresent!!.getIdentityRecordsV2(mCurrentPageIndex, 10, 0, object : IBaseViewT<IdentifyHistoryListBean> {
-
-            override fun onsucess(obj: IdentifyHistoryListBean) {
-                UIUtils.dissMissDialog(mCommonLoadingDialog)
-                // Resets the index again in the callback, so a load-more that moved it while this
-                // request was running cannot leave it off.
-                mCurrentPageIndex = 1
-                // Clears the old rows only once new data has arrived, so a failed refresh keeps
-                // the current list.
-                getListBase().removeAll(getListBase())
+        if (isLoadMoreRunning) {
+            // The answer to that load-more will be dropped, so its footer has to be closed here.
+            mRefreshLayout!!.finishLoadMore()
+        }
+        requestPage(FIRST_PAGE, true)
+    }
+
+
+    /**
+     * Closes the loading dialog and the header or footer that belongs to the newest request.
+     */
+    private fun finishRequest(success: Boolean) {
+        UIUtils.dissMissDialog(mCommonLoadingDialog)
+        if (isRefreshRunning) {
+            isRefreshRunning = false
+            if (success) {
                 mRefreshLayout!!.finishRefresh()
-                canLoadmore = obj.records.size > 9
-                if (canLoadmore) {
-                    mCurrentPageIndex++
-                }
-                getListBase().addAll(obj.records)
-                if (getListBase().size <= 0) {
-                    wShareAdapter!!.setEmptyView(getEmptyView2())
-                }
-                wShareAdapter!!.notifyDataSetChanged()
-
-            }
-
-            override fun onfailed(msg: String) {
+            } else {
                 mRefreshLayout!!.finishRefresh(false)
-                UIUtils.dissMissDialog(mCommonLoadingDialog)
-                ToastHelper.toastMultiShortCenter(msg)
-            }
-
-        })
-    }
-
+            }
+        }
+        if (isLoadMoreRunning) {
+            isLoadMoreRunning = false
+            if (success) {
+                mRefreshLayout!!.finishLoadMore()
+            } else {
+                mRefreshLayout!!.finishLoadMore(false)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_withoutsearch
